The safe extra readers cover strings, ints, bytes, booleans and serializables, but there is no way to read a long. Video ids, positions in milliseconds and timestamps are naturally 64-bit. An activity that receives one today has to call the platform getter directly. It then loses the protection the rest of the helpers give: a null intent or bundle, or an extra that fails to unpack, throws instead of yielding a fallback. Long values should be readable from both an Intent and a Bundle with the same fall-back-on-failure behaviour as the other primitives.

Every helper in this class does the same thing. It calls one Intent or Bundle getter inside a try block, catches any Exception, and returns null for object types or the supplied default for primitives. The Intent side has getIntExtra and getByteExtra. BundleParser has getInt and getByte, each with a convenience overload that assumes 0. Nothing reads a long. Activities pass things like positions and start sources through extras, so a caller that needs a 64-bit id or time has to step outside the helpers. There, a null intent or a failing unparcel raises instead of degrading.

The gap sits squarely in this class's job, so it should be filled the same way the int helpers are. I want getLongExtra(key, defaultValue, intent) beside getIntExtra. In BundleParser I want getLong(key, bundle) and getLong(key, defaultValue, bundle), shaped exactly like the getByte pair. The no-default Bundle overload delegates with 0L, the same way getInt delegates with 0 and getByte with (byte) 0. That keeps the rule that a missing or failing primitive reads as zero when no default is given.

I considered a long variant that also accepts an int-typed extra and widens it. That would mean reading the raw object and checking whether it is a Number. No other helper here does anything like that. getIntExtra does not accept a byte, and getByteExtra does not accept an int. Adding coercion to one type would make that reader behave unlike its siblings and hide sender mistakes. So the new readers defer to the platform getters. A value stored under another type, even an int, comes back as the fallback, because those getters check the stored type and return the default on a mismatch. That is already true of every existing primitive reader. It is worth saying once in the file's opening comment, since long is where senders most often mix types.

Edge cases follow from the try block. A null intent makes intent.getLongExtra throw a NullPointerException, which is caught, so the default comes back. The same holds for a null bundle in BundleParser.getLong. This matters because callers already pass intent.getExtras() straight in, and that can be null. A bad parcelable elsewhere in the extras can make the bundle fail while unparcelling on the first read. That is an Exception too, so it also yields the default. A missing key goes through the platform default path with no exception at all. As with getIntExtra, the caller cannot tell a missing key from a caught failure. That is documented behaviour for the int helper and carries over unchanged.

Two examples pin down the behaviour. Take an intent carrying putExtra("id", 1234567890123L). Today there is no long helper, and a caller writing intent.getLongExtra("id", -1L) gets 1234567890123. If the intent is null, the same call throws. With getLongExtra("id", -1L, intent), the populated intent gives 1234567890123 and a null intent gives -1. On the Bundle side, BundleParser.getLong("time", null) returns 0. If the bundle holds putInt("time", 5), getLong("time", -1L, bundle) returns -1 rather than 5, because of the type check described above.

Apart from the new methods, two comments need attention. The getInt comment says that getByte does the same with (byte) 0. Now getLong does the same with 0L, and leaving it out would make the comment read as a complete list that it no longer is. The opening comment describes primitive getters falling back to the given default. That stays true, but it should mention long readers and the type-mismatch fallback so the next reader does not expect widening.

No existing signature changes. Every current caller keeps its method, arguments and return value. The additions are purely new static methods with distinct names, or, for the Bundle overloads, distinct parameter types. No imports are needed because long is primitive and Intent and Bundle are already imported.

A test should check four things. A stored long round-trips through both getLongExtra and BundleParser.getLong. A null intent and a null bundle return the supplied default, and the no-default Bundle overload returns 0. A missing key returns the default. An int stored under the key returns the default rather than the widened value, so that nobody later adds coercion without noticing.

@@ -2,7 +2,9 @@
  * Each helper wraps one Intent or Bundle getter in a try block that catches any Exception. A null
  * intent or bundle, or an extra that fails to unpack, therefore yields the fallback instead of an
  * exception. Object getters fall back to null and primitive ones to the given default, and
- * BundleParser mirrors the Intent helpers for a Bundle.
+ * BundleParser mirrors the Intent helpers for a Bundle. Long extras, such as ids and times, are
+ * read the same way; a value stored under another type, even an int, gives the fallback because
+ * the platform getters check the stored type.
  */
 package com.qihoo.video.utils;
 
@@ -31,6 +33,15 @@
             // The default covers both a missing key and a caught failure, so callers cannot tell
             // them apart.
             return intent.getIntExtra(key, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getLongExtra(String key, long defaultValue, Intent intent) {
+        try {
+            // Like getIntExtra, a missing key and a caught failure both give the default.
+            return intent.getLongExtra(key, defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -85,8 +96,8 @@
         }
 
         public static int getInt(String key, Bundle bundle) {
-            // Without a default, a missing or failing int reads as 0; getByte does the same with
-            // (byte) 0.
+            // Without a default, a missing or failing int reads as 0; getByte and getLong do the
+            // same with (byte) 0 and 0L.
             return getInt(key, 0, bundle);
         }
 
@@ -110,6 +121,18 @@
             }
         }
 
+        public static long getLong(String key, Bundle bundle) {
+            return getLong(key, 0L, bundle);
+        }
+
+        public static long getLong(String key, long defaultValue, Bundle bundle) {
+            try {
+                return bundle.getLong(key, defaultValue);
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+
         public static boolean getBoolean(String key, boolean defaultValue, Bundle bundle) {
             try {
                 return bundle.getBoolean(key, defaultValue);
